An application profile wrapped around an fvAp read from the fabric does not know its tenant until someone sets the name separately, even though its DN already contains it. Until then the DN it forges points at "tn-null". The parentTenant property is also always null, and the parent tenant lookup gives up whenever several tenants come back. Profiles should know their tenant from their own DN, with an explicitly set name still winning. parentTenant should return the tenant, with or without a request context, and several candidates should be settled by tenant name.

The class keeps the tenant name in its own field, separate from the fvAp it wraps, and the class comment says that field feeds the DN, the tenant URI and the parentTenantName property. Everything the profile says about its tenant therefore depends on that one field having been filled in. Neither constructor fills it today. Each handles the managed object and the name, then stops, and only setParentTenantName ever assigns a value from outside.

That is a real gap for the constructor taking an fvAp. The object it receives normally carries a DN, and a profile DN has the tenant in it by construction, since forgeDn writes exactly that shape. The information arrives with the object and is ignored. Whoever builds the profile has to work the tenant out again and push it in, and any path that forgets gets a profile that looks fine until its tenant is needed.

A concrete case shows it. Take an fvAp with DN "uni/tn-t1/ap-web" and name "web". Under the present lines, a freshly wrapped profile has no tenant, so parentTenantName reads null and forgeDn returns "uni/tn-null/ap-web". That string is well formed and names the wrong place, which is worse than an obvious failure. With the name taken from the DN during construction, parentTenantName reads "t1" and forgeDn returns "uni/tn-t1/ap-web", the same DN the object came with.

The second half of the problem is the parentTenant property. The property chain recognises the name and returns null unconditionally, and the context-aware variant handles only epgs and endpoints as relations before falling back to that same chain, unless its general lookup answers first. Meanwhile fetchParentTenant already asks the fabric store for the TENANT_TYPE relation. The class can find its tenant, but a reader going through properties is told there is none. Connecting the two is the natural completion.

For the name, I parse the DN once in each constructor and store the result in the existing field. The alternative is to parse lazily whenever the getter finds the field empty. I decide against it because it would have to consult the profile's DN at an arbitrary later moment, and the base class might itself forge a missing DN, which would come back to the tenant name. Reading the DN straight from the constructor's input avoids any such loop and keeps the getter a plain read.

Setting the field in the constructor also gives the right precedence for free. Callers do build a profile with a null DN and then call setParentTenantName, and for them nothing changes: a null DN parses to null and the setter supplies the name as before. Where a DN is present and the setter is called too, the setter runs later and wins. Passing null to the setter still clears the name, and I document that it does not bring the DN's tenant back.

The parser should be strict, because a wrong tenant is worse than an unknown one. It requires the DN to start with "uni/tn-", takes the text up to the next slash, and requires that slash to begin "/ap-". So "uni/tn-t1/BD-b1" gives null, as does "uni/tn-t1" with no slash after the name, and "uni/tn-/ap-web" gives null because the name is empty. Hyphens inside a tenant name are harmless, since only the slash ends it: "uni/tn-my-ap-x/ap-web" gives "my-ap-x".

One oddity remains. A DN that was itself forged while the tenant was unknown reads "uni/tn-null/ap-web", and the parser takes it literally and yields the string "null". I do not special-case it, because nothing forbids a tenant with that name and guessing would be its own bug. I also leave forgeDn's result for an unset tenant as it is documented; that outcome simply becomes rarer.

Forging and parsing now have to agree on the same two fragments, so I give them shared constants instead of repeating the literals. The string forgeDn builds is unchanged for any given tenant and name. Keeping the parser next to it makes it clear that one is the reverse of the other, and that a change to one shape needs the other to follow.

For the relation, the context-aware path should hand its RequestContext to the store, just as epgs and endpoints do. The present fetchParentTenant passes null, so I add a variant taking the context and let the existing no-argument method delegate to it with null. The context-free property path uses the no-argument form. Existing callers of fetchParentTenant keep their signature and still cause a lookup with a null context.

The ambiguity rule deserves a closer look. Today a result whose size is not one gives null, so that callers only get a tenant when the answer is certain. Once the profile knows its tenant's name, several results need not be uncertain: if the relation returns "common" and "t1" and the profile's tenant is "t1", the answer is plainly the second. Under the present lines that call gives null; afterwards it gives the "t1" tenant.

I keep the cautious spirit of that rule. If no candidate has the name, or two do, the result is still null, and the same holds when the profile does not know its tenant at all. An empty list falls through the same search and gives null. A single result is returned without comparing names, as now, because rejecting it would take away an answer callers already receive.

Two things lie beyond this class and need checking. The data adapter probably copes with a single Tenant object as a property value, since it already receives lists of related objects, but parentTenant has never produced one here. I also want to confirm that the store's tenant relation does not read the profile's parentTenant property while resolving itself, which would now recurse. A request for the property also costs a store lookup where it cost nothing before, though only when it is actually asked for.

Tests should pin the construction cases first: an fvAp with DN "uni/tn-t1/ap-web" reports "t1" and forges the same DN, a later setter call overrides it, and a null or foreign DN leaves the name null. For the relation, a stubbed store should return none, one, several with one match, and several with two matches, checking the tenant or null each time. A last case should verify that parentTenant through the context-aware path passes that very context to the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps an fvAp managed object as an application profile that the data adapter reads property by
  * property. The description is stored on the fvAp itself, while the tenant name is kept in a field
- * and used to derive the DN, the tenant URI and the parentTenantName property. EPGs, endpoints and
- * the parent tenant are looked up as relations through the fabric store, and endpoints are cached
- * after the first non-null lookup.
+ * and used to derive the DN, the tenant URI and the parentTenantName property. That field starts
+ * out with the tenant named in the DN, if there is one, and setParentTenantName replaces it. EPGs,
+ * endpoints and the parent tenant are looked up as relations through the fabric store, and
+ * endpoints are cached after the first non-null lookup.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ApplicationNetworkProfile extends AciObject {
+    // The fixed parts of an application profile DN, shared by forgeDn and parseTenantName.
+    private static final String TENANT_DN_PREFIX = "uni/tn-";
+    private static final String AP_DN_PREFIX = "/ap-";
+
     private volatile fvAp _fvAp;
     private volatile String _descr;
     private volatile String _parentTenantName;
@@ -26,6 +31,8 @@
         _fvAp = (fvAp)getManagedObject();
         setName(ap.getName());
         _fvAp.setName(_fvAp.getName());
+        // The DN already names the tenant, so the profile is usable before any setter is called.
+        _parentTenantName = parseTenantName(ap.getDn());
     }
 
     /**
@@ -38,6 +45,8 @@
         _fvAp.setDn(dn);
         _fvAp.setName(name);
         setManagedObject(_fvAp);
+        // A null DN leaves the tenant unset until setParentTenantName is called.
+        _parentTenantName = parseTenantName(dn);
     }
 
     public URI forgeUri() {
@@ -49,12 +58,29 @@
      * "tn-null".
      */
     public String forgeDn() {
-        return "uni/tn-" + getParentTenantName() + "/ap-" + getName();
+        return TENANT_DN_PREFIX + getParentTenantName() + AP_DN_PREFIX + getName();
+    }
+
+    /**
+     * Reads the tenant name out of an application profile DN, the reverse of forgeDn.
+     * Example: "uni/tn-t1/ap-web" gives "t1". A null DN, an empty tenant name, or a DN that does
+     * not lead to an application profile gives null.
+     */
+    private static String parseTenantName(String dn) {
+        if (dn == null || !dn.startsWith(TENANT_DN_PREFIX)) return null;
+        int start = TENANT_DN_PREFIX.length();
+        int end = dn.indexOf('/', start);
+        // No further slash, or nothing between the prefix and the slash.
+        if (end <= start) return null;
+        // The tenant must be followed directly by the profile, not by some other child.
+        if (!dn.startsWith(AP_DN_PREFIX, end)) return null;
+        return dn.substring(start, end);
     }
 
     /**
      * General AciObject properties are checked first; any name not matched here returns the
-     * UNSUPPORTED_PROPERTY sentinel. "parentTenant" is always null on this path.
+     * UNSUPPORTED_PROPERTY sentinel. "parentTenant" is looked up without a request context on this
+     * path, and is null when the tenant cannot be determined.
      */
     public Object getProperty(String property) {
         if (hasGeneralAciObjectProperty(property))
@@ -74,7 +100,7 @@
         if ("parentTenantName".equals(property))
             return getParentTenantName();
         if ("parentTenant".equals(property))
-            return null;
+            return fetchParentTenant();
         if ("isOperable".equals(property)) {
             _logger.debug("ANP " + getName() + " is marked " + (isOperable() ? "operable" : "unoperable"));
             // True only when the fabric is operable and the plugin is compatible.
@@ -84,12 +110,14 @@
     }
 
     /**
-     * Context-aware lookups are tried first, then the epgs and endpoints relations; anything else
-     * falls back to the context-free getProperty.
+     * Context-aware lookups are tried first, then the parentTenant, epgs and endpoints relations;
+     * anything else falls back to the context-free getProperty.
      */
     public Object getProperty(String property, RequestContext context) {
         if (hasGeneralAciObjectProperty(property, context))
             return getGeneralAciObjectProperty(property, context);
+        else if ("parentTenant".equals(property))
+            return fetchParentTenant(context);
         else if ("epgs".equals(property))
             return getAciFabricStore().getObjectRelation(this, AciDataAdapterSupport.EPG_TYPE, context);
         else if ("endpoints".equals(property))
@@ -111,6 +139,10 @@
         _fvAp.setDescr(value);
     }
 
+    /**
+     * Takes precedence over the tenant read from the DN at construction. Null makes the tenant
+     * unknown; it does not bring the name from the DN back. The DN itself is left alone.
+     */
     public void setParentTenantName(String value) {
         _parentTenantName = value;
     }
@@ -146,14 +178,38 @@
         return _endpoints;
     }
 
+    /**
+     * Looks the parent tenant up without a request context.
+     */
+    public Tenant fetchParentTenant() {
+        return fetchParentTenant(null);
+    }
+
+    /**
+     * A single related tenant is returned as it is. Among several, the one bearing this profile's
+     * tenant name is returned. Null means that the tenant cannot be determined.
+     */
     @SuppressWarnings("unchecked")
-    public Tenant fetchParentTenant() {
+    public Tenant fetchParentTenant(RequestContext context) {
         List<Tenant> tenants = (List<Tenant>) (List)
-            getAciFabricStore().getObjectRelation(this, AciDataAdapterSupport.TENANT_TYPE, null);
+            getAciFabricStore().getObjectRelation(this, AciDataAdapterSupport.TENANT_TYPE, context);
         if (tenants == null) return null;
-        // Zero or several tenants both give null, so callers get a tenant only when the relation
-        // is unambiguous.
-        if (tenants.size() != 1) return null;
-        return tenants.get(0);
+        if (tenants.size() == 1) return tenants.get(0);
+        return findTenantByName(tenants, getParentTenantName());
+    }
+
+    /**
+     * Gives null when the name is unknown, when no tenant bears it and when more than one does, so
+     * callers get a tenant only when the choice is unambiguous.
+     */
+    private static Tenant findTenantByName(List<Tenant> tenants, String name) {
+        if (name == null) return null;
+        Tenant match = null;
+        for (Tenant tenant : tenants) {
+            if (!name.equals(tenant.getName())) continue;
+            if (match != null) return null;
+            match = tenant;
+        }
+        return match;
     }
 }
